The content totals per media type are meant to leave PROM out, but whether that happens depends on where the PROM row lands in the result. If it comes first it stays in the totals, and if there are several, at least one survives. All three total methods should return no PROM row, whatever the position or number, so that the statistics agree between screens. An all-PROM result then becomes an empty list. Other rows, their order and their names must stay as today, and the naming code should deal only with media types that can still appear.

The three methods that return totals per media type all end with the same step: a comment says PROM content data is removed from the result array, and then the row at promIdx is removed if promIdx is greater than zero. The intent is clear, and it is the same in all three places. What I need to look at is how promIdx gets its value and what zero stands for.

promIdx starts at 0 and is set to the row's index when a PROM row is found. So 0 carries two meanings: no PROM row was found, or the PROM row is the very first one. The check treats both as the first meaning, and a PROM row at the head of the list is never removed. Nothing in these lines sorts the rows, so the position probably depends on what the query returns, and I would not want the totals to rest on that.

The second weakness is that one int can remember only one row. In getTotalRegisteredContent and V2GetTotalRegisteredContent the loop runs to the end, so the last PROM index wins. In getTotalRegisteredContents the loop breaks at the first match, so the first index wins. With more than one PROM row at least one is left behind, and which one depends on the method called. Rows are probably grouped by media type in the query, which would make duplicates rare, but the code should not need that to be true.

A small example makes this concrete. Take rows with the types PROM, MOVIE, MSG in that order. Under the present lines V2GetTotalRegisteredContent leaves promIdx at 0, removes nothing and returns PROM, MOVIE, Message. The localized method returns three rows as well, the first carrying the label looked up under BUTTON_PROM. With the new lines both drop the PROM row first, and the V2 method returns MOVIE, Message.

A second example shows the duplicates. For PROM, IMAGE, PROM the present getTotalRegisteredContents sets promIdx to 0, breaks, and returns all three rows. V2GetTotalRegisteredContent ends with promIdx at 2, removes the last row and returns PROM, IMAGE. So the two methods disagree on the same data. After the change both return just IMAGE.

The smallest repair would be to start promIdx at -1 and test for zero or more. That cures the first position but not the duplicates, and it leaves the same fragile bookkeeping in three places. I prefer one private helper, removePromContent, that takes the list and removes every row whose media type is PROM. It then no longer matters where a row sits, and the three methods cannot drift apart again on this rule.

Inside the helper I walk the list from the end towards the start. Removing by index while walking forward would shift the next row into the slot just checked and skip it, which is exactly how two adjacent PROM rows would slip through. Going backwards only shifts rows that have already been checked. It also uses the same removal by index that the methods already perform on these lists, so I ask nothing new of the list implementation, and the remaining rows keep their order.

The order of the two steps matters in the relabeling methods. The helper compares raw codes, so it has to run before any code is replaced by a label; afterwards a PROM row in the localized method would carry translated text and no longer match. It also has to run before size is read, because the loop uses that value as its bound and would otherwise run past the end of a shortened list. I therefore put the call at the top of the block that already checks for a non-null result.

That non-null check stays where it is in each method. When the lookup or query fails, the catch logs the message and result_list can still be null, and today null is what comes back, since promIdx is 0 and nothing is removed. Calling the helper only inside the check keeps that outcome, so the helper itself needs no check of its own.

Once PROM rows are gone before the loop, the PROM branch in the localized method can never match. I drop it together with the prom label, MessageKey11 and promIdx, and correct the comment that counts the keys up to 11. One side effect is that the BUTTON_PROM text is no longer looked up at all. Since the inner English lookup has no default, a bundle lacking that key would fail the whole method today for a label that is supposed to be thrown away; that failure goes away too.

In V2GetTotalRegisteredContent the naming chain is worth reworking at the same time. Apart from PROM, the labels for MOVIE, SOUND, IMAGE, OFFICE, FLASH, LFD and PDF are equal to their codes, and ETC is written back as it is. Only MSG, which becomes Message, and VWL, which becomes VideoWall, really change. With the PROM branch gone I keep just those two. An unlisted code already passes through untouched, so every other type comes out with the same text. The localized chain keeps its remaining branches, because there each label comes from the bundle.

Null media types deserve a moment. The relabeling loops call equals on the type and would throw on null, and they still do. The helper writes the comparison the other way round, so it does not throw itself. For getTotalRegisteredContents this means a row without a type is returned instead of causing an exception. The alternative would be worse: the present loop stops at the first PROM row, so a null after it is harmless today, and a full walk with the old comparison would start failing on it. That method also loses its debug output of the types, which only accompanied the search.

On the caller side, V2StatisticsContentServiceImpl uses both V2GetTotalRegisteredContent and getTotalRegisteredContents, so its totals lose PROM rows that got through before. That is the purpose. The case to keep in mind is a result holding nothing but PROM, which now becomes an empty list rather than one row. Whether that service assumes at least one row still has to be checked, though a result with no contents at all probably yields an empty list already.

A test should pin the removal with PROM at the first, middle and last position, with two adjacent PROM rows, with PROM rows around another type, and with only PROM rows. It should also assert that the other rows keep their order and counts, that MSG and VWL come back as Message and VideoWall from the V2 method while ETC and an unlisted code come back unchanged, and that a failed lookup still gives null. The total methods build their DAO themselves, so such a test probably needs a prepared database or constructor mocking.

@@ -4,7 +4,7 @@
  * and reshapes the rows it gets back. The group set is the user's managed groups, all organization
  * groups, or the single group for a root group id. The per-date methods turn rows of date, media
  * type and count into one entity per distinct date, filling each count through a setter whose name
- * is built from the media type. The total methods relabel media type codes and drop a PROM row,
+ * is built from the media type. The total methods relabel media type codes and drop all PROM rows,
  * and a grouping helper merges adjacent rows that share a day and type into counted entries.
  */
 package com.samsung.magicinfo.service.statistics;
@@ -274,7 +274,7 @@
 		// A new message source is built on each call and reads the resource/messages bundle.
 		rms.setBasename("resource/messages");
 
-		// Initialize MessageKey2, 3, 4...11
+		// Initialize MessageKey2, 3, 4...10
 		String MessageKey2 = "TEXT_TITLE_MOVIE_P";
 		String MessageKey3 = "TEXT_TITLE_SOUND_P";
 		String MessageKey4 = "DID_CMS_IMAGE";
@@ -284,7 +284,6 @@
 		String MessageKey8 = "DID_LAYOUTS_COMMON_PDF";
 		String MessageKey9 = "TEXT_MESSAGE_P";
 		String MessageKey10 = "TEXT_TITLE_VIDEOWALL_P";
-		String MessageKey11 = "BUTTON_PROM";
 
 		// And finally set the messages
 		String movie = rms.getMessage(MessageKey2, null, rms.getMessage(MessageKey2, null, new Locale("en")), locale);
@@ -296,9 +295,6 @@
 		String pdf = rms.getMessage(MessageKey8, null, rms.getMessage(MessageKey8, null, new Locale("en")), locale);
 		String message = rms.getMessage(MessageKey9, null, rms.getMessage(MessageKey9, null, new Locale("en")), locale);
 		String vwl = rms.getMessage(MessageKey10, null, rms.getMessage(MessageKey10, null, new Locale("en")), locale);
-		String prom = rms.getMessage(MessageKey11, null, rms.getMessage(MessageKey11, null, new Locale("en")), locale);
-		// index of prom content data in result data
-		int promIdx = 0;
 
 		StatisticsDataDao statisticsDataDao = new StatisticsDataDao();
 		UserGroupInfo userGroupInfo = UserGroupInfoImpl.getInstance();
@@ -330,6 +326,10 @@
 		// Each known code is replaced by its localized label; ETC is written back unchanged, and
 		// any unlisted code is left as it is.
 		if (result_list != null) {
+			// PROM rows are recognized by their raw code, so they have to go before the relabeling,
+			// and before the size is read.
+			removePromContent(result_list);
+
 			// gathering the data
 			int size = result_list.size();
 
@@ -357,19 +357,10 @@
 					result_list.get(index).setMedia_type(sound);
 				} else if (type.equals("VWL")) {
 					result_list.get(index).setMedia_type(vwl);
-				} else if (type.equals("PROM")) {
-					result_list.get(index).setMedia_type(prom);
-					// If several rows are PROM, only the last one's index is kept.
-					promIdx = index;
 				}
 
 			}
 			logger.debug("Function ends");
-		}
-
-		// Remove PROM content data from result array
-		if (promIdx > 0) {
-			result_list.remove(promIdx);
 		}
 
 		return result_list;
@@ -405,27 +396,9 @@
 			}
 		}
 
-		// index of prom content data in result data
-		int promIdx = 0;
-		int size = 0;
-		if (result_list != null){
-			size = result_list.size();
-			// Media types are not relabeled here; the loop only finds the first PROM row and stops
-			// at it.
-			for (int index = 0; index < size; index++) {
-				String type = result_list.get(index).getMedia_type();
-				logger.debug(type);
-
-				if (type.equals("PROM")){
-					promIdx = index;
-					break;
-				}
-			}
-		}
-
-		// Remove PROM content data from result array
-		if (promIdx > 0){
-			result_list.remove(promIdx);
+		// Remove PROM content data from result array; media types are not relabeled here.
+		if (result_list != null) {
+			removePromContent(result_list);
 		}
 
 		return result_list;
@@ -499,22 +472,11 @@
 	 */
 	public List<ContentTypeEntity> V2GetTotalRegisteredContent(int org_id) {
 
-		// media type names
-		String movie = "MOVIE";
-		String sound = "SOUND";
-		String image = "IMAGE";
-		String office = "OFFICE";
-		String flash = "FLASH";
-		String lfd = "LFD";
-		String pdf = "PDF";
+		// media type names that differ from their code
 		// The labels are fixed strings rather than bundle lookups: MSG becomes "Message", VWL
-		// becomes "VideoWall", and the other codes map to their own text.
+		// becomes "VideoWall", and the other codes already are their own text.
 		String message = "Message";
 		String vwl = "VideoWall";
-		String prom = "PROM";
-
-		// index of prom content data in result data
-		int promIdx = 0;
 
 		StatisticsDataDao statisticsDataDao = new StatisticsDataDao();
 		UserGroupInfo userGroupInfo = UserGroupInfoImpl.getInstance();
@@ -543,50 +505,43 @@
 		}
 
 		if (result_list != null) {
+			// As in getTotalRegisteredContent, the PROM rows go before the size is read.
+			removePromContent(result_list);
+
 			// gathering the data
 			int size = result_list.size();
 
-			// The relabeling and PROM handling follow getTotalRegisteredContent, including keeping
-			// the last PROM index found.
 			for (int index = 0; index < size; index++) {
 				String type = result_list.get(index).getMedia_type();
 				logger.debug(type);
 
-				if (type.equals("ETC")) {
-					result_list.get(index).setMedia_type(type);
-				} else if (type.equals("FLASH")) {
-					result_list.get(index).setMedia_type(flash);
-				} else if (type.equals("IMAGE")) {
-					result_list.get(index).setMedia_type(image);
-				} else if (type.equals("LFD")) {
-					result_list.get(index).setMedia_type(lfd);
-				} else if (type.equals("MOVIE")) {
-					result_list.get(index).setMedia_type(movie);
-				} else if (type.equals("MSG")) {
+				// Every code other than these two is left as it is.
+				if (type.equals("MSG")) {
 					result_list.get(index).setMedia_type(message);
-				} else if (type.equals("OFFICE")) {
-					result_list.get(index).setMedia_type(office);
-				} else if (type.equals("PDF")) {
-					result_list.get(index).setMedia_type(pdf);
-				} else if (type.equals("SOUND")) {
-					result_list.get(index).setMedia_type(sound);
 				} else if (type.equals("VWL")) {
 					result_list.get(index).setMedia_type(vwl);
-				} else if (type.equals("PROM")) {
-					result_list.get(index).setMedia_type(prom);
-					promIdx = index;
 				}
 
 			}
 			logger.debug("Function ends");
 		}
 
-		// Remove PROM content data from result array
-		if (promIdx > 0) {
-			result_list.remove(promIdx);
-		}
-
 		return result_list;
 	}
 
+	/**
+	 * It removes every PROM row from the list, wherever it sits and however many there are.
+	 * The list is changed in place and the other rows keep their order.
+	 * @param data_list totals that still carry their raw media type codes, not null
+	 */
+	private void removePromContent(List<ContentTypeEntity> data_list) {
+		// Walking from the end means that a removal only shifts rows that are already checked, so
+		// adjacent PROM rows are not skipped.
+		for (int index = data_list.size() - 1; index >= 0; index--) {
+			if ("PROM".equals(data_list.get(index).getMedia_type())) {
+				data_list.remove(index);
+			}
+		}
+	}
+
 }
